When the card list screen's binding meets a layout that lacks required views, it throws on the first missing ID and stops there. If a layout variant is missing several views, such as after an ID is renamed in more than one place, each fix only reveals the next missing ID, one crash at a time. The binding should check every required view and report all missing IDs together, in lookup order, in a single NullPointerException. When exactly one view is missing, the exception and its message must stay exactly as they are today.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup is followed by a null check. When a check fails, it stores that one constant in the local `int id` and breaks out of the block. After the block, the code resolves that single ID with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The comment above the throw says plainly that the message names only the first missing view.

That is the weakness. The lookups do not depend on each other, yet the labelled break throws away everything after the first failure. Take a layout variant where the toolbar was reworked and both `back_button` and `toolbar_title` went missing. The current code reports only `back_button`, because it comes second in the lookup order. Once that one is fixed, the next inflation fails again on `toolbar_title`. Nothing in the method makes one missing view more important than another. The order is just the order the lookups happen to be written in.

What I want is for every lookup to run, every missing ID to be collected in the same order the lookups run today, and one exception to be thrown if the collection is not empty. In the example above, the current message is of the form "Missing required view with ID: package:id/back_button". The new message becomes "Missing required views with IDs: package:id/back_button, package:id/toolbar_title".

The single-missing case must not change. Anything that matches on the message, whether a crash-grouping rule or a test, should see the same text as before when only one view is absent. So with exactly one missing ID, I build "Missing required view with ID: " concatenated with the resource name, the same way the current code does. Only when two or more are missing do I switch to the plural wording and join the names with ", ". The exception type stays `NullPointerException` in both cases, so any catch site keeps working.

To avoid writing the same five-line pattern twelve times, I pull the lookup into a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID when the result is null, and returns the result. Its type parameter is `<T extends View>`, matching the library method, so each call site still gets its typed local (`Button`, `ImageView`, `RecyclerView`, `Guideline`, `TextView`, `View`) through inference, with no cast at the call. Each call site then fits on one line, which makes the twelve required IDs easy to read and compare against the layout.

I also considered keeping the labelled block and swapping each `break` for an append to a list. That keeps the shape but leaves the label with nothing to do, and it keeps twelve copies of the null check for no benefit. Another option is a two-pass approach that first checks which IDs exist and then looks them up again. That doubles the tree walks, and the two passes could disagree in principle. The helper approach looks up each view once and keeps the results.

Message construction goes into its own private method that returns the exception rather than throwing it, so `bind` reads `throw missingViews(root, missingIds)`. The compiler then still sees that the method cannot fall through on that path, and the code after the check is plainly the success path. The method looks up resource names only when it actually has to report a failure. In the success path, nothing touches `getResources()`, as is the case now.

The order of the banner work matters. The existing comment explains that `LoadingWidgetBinding.bind` runs only after every lookup has passed, so it always gets a non-null view, and any exception it throws propagates instead of this method's missing-ID message. I keep that order: the banner is bound only after the missing list is confirmed empty. The comment stays accurate with slightly adjusted wording, because "every lookup has passed" now means the list is empty rather than that control fell through the block. If `udfPopUpLayoutCheckout` is missing, it is reported together with the other missing IDs, and the nested bind never runs.

The cast of `root` to `ConstraintLayout` still happens only when the result is built, so a wrong root type still produces a `ClassCastException` after all lookups succeed, as before. I am deliberately not folding that into the new report. It is a different kind of failure, the javadoc on `bind` already describes it, and changing which exception a wrong root produces would be a visible change outside this task. I extend that javadoc to say that every lookup is attempted even after one fails.

The file's header comment says `bind` "looks up twelve children in order and fails on the first missing one". That becomes false, so I reword it to say that `bind` looks up all twelve and fails once, naming every missing one in lookup order. The next sentence, that the banner subtree is bound only after all twelve are found, stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the `androidx.viewbinding` imports, following the file's habit of grouping by package. Nothing else is imported. The `Resources` object is reached through `root.getResources()` at each use, just as the current throw does it.

A few edge cases. When nothing is missing, the list stays empty and the method returns the same `CardListBinding` with the same arguments in the same order as today. When all twelve are missing, the message lists twelve names in lookup order, starting with `add_more_button` and ending with `udfPopUpLayoutCheckout`. The `inflate` overloads call `bind` unchanged, so they inherit the new reporting without any change of their own. The public constructor, the fields and `getRoot` are untouched, so any code that depends on them compiles as it does now.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly `back_button` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, which guards compatibility. Third, a layout missing `back_button` and `toolbar_title` throws one exception whose message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". Fourth, when `udfPopUpLayoutCheckout` is missing along with something else, `LoadingWidgetBinding.bind` is never reached, which a test can observe by getting the missing-ID exception rather than anything thrown by the nested bind.

@@ -2,9 +2,9 @@
  * Wraps a ConstraintLayout screen holding three RecyclerViews, a design-system button, a back
  * image, three plain views, a guideline, two text views and an included banner bound through
  * LoadingWidgetBinding. The inflate overloads build the tree from the card_list layout and hand it
- * to bind, which looks up twelve children in order and fails on the first missing one. Only after
- * all twelve are found does it bind the banner subtree and construct the result around the cast
- * root.
+ * to bind, which looks up all twelve children and, if any are missing, fails once naming every
+ * missing one in lookup order. Only after all twelve are found does it bind the banner subtree and
+ * construct the result around the cast root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -101,82 +104,67 @@
 
   /**
    * Requires root to be a ConstraintLayout; the cast happens only after all twelve lookups and the
-   * nested banner bind have succeeded.
+   * nested banner bind have succeeded. Every lookup is attempted even after one fails, so a single
+   * NullPointerException names all missing IDs.
    */
   public static CardListBinding bind(View root) {
-    int id;
-    missingId: {
-      Button button = ViewBindings.findChildViewById(root, R.id.add_more_button);
-      if (button == null) {
-        id = R.id.add_more_button;
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all missing views
+    // at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(root, R.id.add_more_button, missingIds);
+    ImageView image = findRequired(root, R.id.back_button, missingIds);
+    RecyclerView listOne = findRequired(root, R.id.rvStickyWidgets, missingIds);
+    RecyclerView listTwo = findRequired(root, R.id.rvTopStickyWidget, missingIds);
+    RecyclerView listThree = findRequired(root, R.id.rvWidgets, missingIds);
+    View dividerOne = findRequired(root, R.id.separatorTop, missingIds);
+    View dividerTwo = findRequired(root, R.id.shadow_view, missingIds);
+    TextView titleText = findRequired(root, R.id.store_name_tv, missingIds);
+    View divider = findRequired(root, R.id.toolbar_background, missingIds);
+    Guideline topGuide = findRequired(root, R.id.toolbar_guideline, missingIds);
+    TextView subtitleText = findRequired(root, R.id.toolbar_title, missingIds);
+    View offerBanner = findRequired(root, R.id.udfPopUpLayoutCheckout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+    // The banner subtree is bound only once no lookup is missing, so LoadingWidgetBinding.bind
+    // always receives a non-null view, and any exception it throws propagates instead of this
+    // method's missing-ID message.
+    LoadingWidgetBinding offerBannerBinding = LoadingWidgetBinding.bind(offerBanner);
+    return new CardListBinding((ConstraintLayout) root, button, image, listOne, listTwo,
+        listThree, dividerOne, dividerTwo, titleText, divider, topGuide, subtitleText,
+        offerBannerBinding);
+  }
+
+  /**
+   * Looks up a required child and records its ID when absent; returns null in that case so the
+   * caller can keep looking and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs, named in lookup order. A single missing ID
+   * gives "Missing required view with ID: " plus its resource name; several give the plural form
+   * with the resource names joined by ", ".
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView image = ViewBindings.findChildViewById(root, R.id.back_button);
-      if (image == null) {
-        id = R.id.back_button;
-        break missingId;
-      }
-      RecyclerView listOne = ViewBindings.findChildViewById(root, R.id.rvStickyWidgets);
-      if (listOne == null) {
-        id = R.id.rvStickyWidgets;
-        break missingId;
-      }
-      RecyclerView listTwo = ViewBindings.findChildViewById(root, R.id.rvTopStickyWidget);
-      if (listTwo == null) {
-        id = R.id.rvTopStickyWidget;
-        break missingId;
-      }
-      RecyclerView listThree = ViewBindings.findChildViewById(root, R.id.rvWidgets);
-      if (listThree == null) {
-        id = R.id.rvWidgets;
-        break missingId;
-      }
-      View dividerOne = ViewBindings.findChildViewById(root, R.id.separatorTop);
-      if (dividerOne == null) {
-        id = R.id.separatorTop;
-        break missingId;
-      }
-      View dividerTwo = ViewBindings.findChildViewById(root, R.id.shadow_view);
-      if (dividerTwo == null) {
-        id = R.id.shadow_view;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(root, R.id.store_name_tv);
-      if (titleText == null) {
-        id = R.id.store_name_tv;
-        break missingId;
-      }
-      View divider = ViewBindings.findChildViewById(root, R.id.toolbar_background);
-      if (divider == null) {
-        id = R.id.toolbar_background;
-        break missingId;
-      }
-      Guideline topGuide = ViewBindings.findChildViewById(root, R.id.toolbar_guideline);
-      if (topGuide == null) {
-        id = R.id.toolbar_guideline;
-        break missingId;
-      }
-      TextView subtitleText = ViewBindings.findChildViewById(root, R.id.toolbar_title);
-      if (subtitleText == null) {
-        id = R.id.toolbar_title;
-        break missingId;
-      }
-      View offerBanner = ViewBindings.findChildViewById(root, R.id.udfPopUpLayoutCheckout);
-      if (offerBanner == null) {
-        id = R.id.udfPopUpLayoutCheckout;
-        break missingId;
-      }
-      // The banner subtree is bound only after every lookup has passed, so
-      // LoadingWidgetBinding.bind always receives a non-null view, and any exception it throws
-      // propagates instead of this method's missing-ID message.
-      LoadingWidgetBinding offerBannerBinding = LoadingWidgetBinding.bind(offerBanner);
-      return new CardListBinding((ConstraintLayout) root, button, image, listOne, listTwo,
-          listThree, dividerOne, dividerTwo, titleText, divider, topGuide, subtitleText,
-          offerBannerBinding);
+      names.append(root.getResources().getResourceName(id));
     }
-    // id holds the constant recorded by the failed lookup, so the message names only the first
-    // missing view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
